While the handwriting animation plays, the stroke description under the character is overwritten with every new stroke. Once the animation finishes, only the last stroke's description is left. A learner who looks away, or who wants to read the stroke order at their own pace, can't see which stroke came first or how many there are. The detail screen should keep the stroke order readable: each described stroke numbered against the character's stroke count, listed in order, scrollable when it gets long, and starting fresh when the strokes are replayed with the stroke button.

Today `showWord` sets a `StringListener` on the `HandWritingView`. Each time the view reports a stroke description, the listener looks up `tv_stroke_desc` and calls `setText(desc)`. Every report therefore replaces the previous one. For a two-stroke character that reports "横" and then "竖", the text view shows "横" for a moment and then only "竖". The stroke order, which is the main thing the animation teaches, is gone by the time the drawing stops. The only way to see it again is to press the stroke button and watch closely.

What I want is a running, numbered list. With the same two reports and a stroke count of 2, the view should first read "第1/2笔：横" and then read "第1/2笔：横" on one line and "第2/2笔：竖" on the next. The total comes from `word.getStroke()`, which the screen already shows as "2画" in `tv_word_stroke`. The list should read against the same number the user sees there.

The state lives in the activity. A `StringBuilder` holds the text collected so far, an int counts the strokes reported since the last reset, and a string keeps the total stroke count. I build that string as `word.getStroke() + ""`, the same concatenation the stroke-count line already relies on, so I don't depend on whether the getter returns a number or a string. I also reuse that string for `tv_word_stroke`, so the two places cannot drift apart. For the same character that line still shows exactly what it shows today.

I keep the `TextView` for stroke descriptions in a field. It is looked up once next to `mPaintView`, instead of calling `findViewById` inside every callback. The listener itself shrinks to a call into a private method that formats and appends one line. This keeps the anonymous class trivial, and it puts the numbering logic in one place that a test or a later change can reach. The comment above the listener currently says each description "is written into tv_stroke_desc". That becomes false, so I rewrite it to describe the numbering and give the example above.

A long list for a character with many strokes won't fit a fixed-height text view. I give the view a `ScrollingMovementMethod` from the platform, which needs one new import. The alternative, wrapping the view in a scroll container, would mean a layout change, and this task stays within the activity. The movement method is enough for a plain `TextView` and doesn't change how a short list looks.

Replaying has to start a new list. Otherwise pressing the stroke button on a two-stroke character would continue with "第3/2笔". `showWordStroke` already guards on `mPaintView` being non-null. Inside that guard I reset the builder and the counter just before `showStroke()`. I reset the same way in `showWord` just before `mPaintView.setText(...)`. `setText` probably triggers the first animation and its callbacks, and the list should begin clean there too. The reset deliberately leaves the text view untouched. Whatever it shows, the layout's initial text or the previous run's list, stays until the first new stroke arrives, and that stroke replaces it with a fresh one-line list. I prefer that to blanking the view and leaving an empty gap while the animation warms up. The button handler's javadoc gains a sentence about the fresh list.

For edge cases: a description that `StringUtil.isEmpty` rejects is now skipped rather than written. Today an empty report would blank the view. Under the new lines it neither consumes a stroke number nor adds an empty line. If the stroke count string is empty, the "/total" part is left out and lines read "第1笔：横". If the view reports more strokes than the data says, the counter keeps climbing past the total, for example "第3/2笔". I accept that rather than hiding strokes, since the view's own reports are what the learner sees drawn. The listener probably fires on the main thread, as the current code already calls `setText` directly from it. I keep that assumption and don't add posting.

What stays the same: spellings, radical, stroke count text and explanation are filled exactly as before. The missing-data path in `onCreate` still toasts and finishes before `showWord` runs. The `try`/`catch` around `mPaintView.setText` still only logs. Callers that start this activity with an intent keep passing the same extra, and nothing about how they launch it changes.

For tests, I would drive `appendStrokeDesc` through the listener with a known total of "2". Two reports, "横" and "竖", should leave the text view holding exactly "第1/2笔：横\n第2/2笔：竖". An empty report in between should change nothing. After calling `showWordStroke`, a single report "横" should make the view read "第1/2笔：横" again. A case with an empty total should produce "第1笔：横".

@@ -6,6 +6,7 @@
 package com.dralelix.primchinese.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 public class ShowWordActivity extends AppBaseActivity {
 
     protected HandWritingView mPaintView;
+    protected TextView mTvStrokeDesc;
+
+    // Numbered stroke descriptions collected since the character was last (re)drawn.
+    private final StringBuilder mStrokeHistory = new StringBuilder();
+    private int mStrokeCount = 0;
+    private String mTotalStrokes = "";
 
 
     @Override
@@ -45,15 +52,19 @@
 
     private void showWord(MasterWord word) {
         mPaintView = findViewById(R.id.handwrite);
-        // Each stroke description the view reports is written into tv_stroke_desc.
+        mTvStrokeDesc = findViewById(R.id.tv_stroke_desc);
+        mTvStrokeDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTotalStrokes = word.getStroke() + "";
+        // Each stroke description the view reports is numbered and appended to tv_stroke_desc,
+        // so the whole stroke order stays readable, e.g. "第1/2笔：横" then "第2/2笔：竖".
         mPaintView.setStrokeListener(new StringListener() {
             @Override
             public void select(String desc) {
-                TextView tvStrokeDesc = findViewById(R.id.tv_stroke_desc);
-                tvStrokeDesc.setText(desc);
+                appendStrokeDesc(desc);
             }
         });
 
+        resetStrokeHistory();
         // A failure here is only logged, so the other details are still filled in.
         try {
             mPaintView.setText(word.getWord());
@@ -72,7 +83,7 @@
         }
         ((TextView)findViewById(R.id.tv_word_spell)).setText(spell);
         ((TextView)findViewById(R.id.tv_word_part)).setText(word.getRadical());
-        ((TextView)findViewById(R.id.tv_word_stroke)).setText(word.getStroke() + "画");
+        ((TextView)findViewById(R.id.tv_word_stroke)).setText(mTotalStrokes + "画");
 
         String explain = MasterData.findWordExplain(getApplicationContext(), word.getWord());
         ((TextView)findViewById(R.id.tv_word_explain)).setText(explain);
@@ -80,11 +91,40 @@
     }
 
     /**
-     * Button handler; does nothing before showWord has found the view.
+     * Button handler; replays the strokes and starts a fresh numbered stroke list.
+     * Does nothing before showWord has found the view.
      */
     public void showWordStroke(View view) {
-        if (mPaintView != null)
+        if (mPaintView != null) {
+            resetStrokeHistory();
             mPaintView.showStroke();
+        }
+    }
+
+    /**
+     * Forgets the collected stroke descriptions; the text view keeps its content until the
+     * next stroke is reported and replaces it.
+     */
+    private void resetStrokeHistory() {
+        mStrokeHistory.setLength(0);
+        mStrokeCount = 0;
+    }
+
+    /**
+     * Adds one reported stroke as a numbered line, e.g. "第1/2笔：横", and shows the whole list.
+     * Empty descriptions are ignored and take no number.
+     */
+    private void appendStrokeDesc(String desc) {
+        if (StringUtil.isEmpty(desc))
+            return;
+        mStrokeCount++;
+        if (mStrokeHistory.length() > 0)
+            mStrokeHistory.append("\n");
+        mStrokeHistory.append("第").append(mStrokeCount);
+        if (StringUtil.isEmpty(mTotalStrokes) == false)
+            mStrokeHistory.append("/").append(mTotalStrokes);
+        mStrokeHistory.append("笔：").append(desc);
+        mTvStrokeDesc.setText(mStrokeHistory.toString());
     }
 
     @Override
